The command tests leave several paths that users rely on unchecked. Subcommand case is tested for autosell and price but not for selling. Only disabling auto-sell for someone else is checked, not enabling it, nor the console naming a player. A permission-less player is never refused a global multiplier change. The exact lower bound of x1 and single-unit durations are never exercised. Nothing proves that a refused command leaves state alone, and player-name completions are covered only for one case. Add cases so these behaviours are pinned down before anyone touches the dispatcher or the duration parser.

This is a test class that drives the commands through the host and compares the exact text each sender gets back, so new coverage is most useful as new cases and sharpened assertions. No production code needs to change. Each case I add reuses the messages, state queries and host verbs the class already depends on, so it depends on nothing new.

Selling has a gap first. The dispatch test shows that "autosell ENABLEGLOBAL" and "price LIST" reach their handlers, and the global-switch test says that subcommand words match regardless of case. Nothing shows that "sell" obeys the same rule, even though it is the command players type most. I want a case where a player sells with "ALL" and another with "Hand". The inventory rules come from the existing sell tests: gives do not merge into the held stack, and the first stack given is the one held. So if Steve is given 1 and then 3 diamond ore, "sell ALL" must sell both stacks, 1 + 3 = 4 at 20.0 each, for $80.0, and his balance becomes "80.0". For the hand variant I use a second fresh player, Alex, given 2 ore, so "sell Hand" yields 2 × 20.0 = 40.0. That avoids any question of where a later give lands once the hand slot has been emptied. A third player without permissions sending "HAND" should still get the plain permission refusal, so the case of the word does not affect the refusal either.

Auto-sell for other players is only half covered. The existing test has Steve disable Alex's auto-sell and checks that a sender with only autosell.toggle cannot affect Steve. It never checks that a fully permitted sender enables it for someone else. It also never checks that the target is the only one changed, or that the console can name a player. The disable reply is "§6Auto sell is now §cdisabled §6for §cAlex§6.", so the enable reply should have the same shape with "§aenabled". I pin that down and then query DerEconomyAPI.getPlayer for both players. Alex must be on and Steve must stay off, and the earlier tests establish that a freshly joined player starts with auto-sell off. The console then enables Steve and disables Alex by name. The console replies carry no bracketed prefix, which the header rule predicts.

The global multiplier test covers rejections well but leaves the boundary open. It checks that 0.5 is refused with "must be at least x1", so exactly 1 is the value that separates the two outcomes. If someone later turns the comparison from "less than" into "less than or equal", every current case still passes. I add "set 1 1h" expecting "x1.0" and an expiry one hour out, 3,600,000 ms, within the same 1,000 ms tolerance the file already uses.

Duration expiries are only ever checked for the full multi-unit form, "1w2d3h4m5s", and only one reordered string is tested. A lone unit is the commonest real input, so "set 3 30m" should report "x3.0" and put the expiry 30 × 60 × 1000 = 1,800,000 ms ahead. Alongside it I add "1d1w", another out-of-order string that must give the same "duration is not valid" error as "1h2w". That makes the ordering rule rest on more than one example.

What these refusal tests lack is any check that the refusal had no side effect. A handler could change the multiplier and then print an error, and every current assertion would still pass. So after the invalid duration and an invalid value, "x" with set, I ask "multiplier money g" again and expect it to still say "x3.0". The same idea applies to the player multiplier test. It ends with Steve refused from setting his own multiplier to 9, and I follow that with a read of "multiplier money p Steve". It should still show "x4.0" with a total of "x6.0", the same text the test already checks a few lines earlier.

Permission refusals on the multiplier command are checked only for a player changing his own player multiplier. The global form is the one with the widest effect, and no test has a permission-less player try it. I add a separate case in which Alex joins with nothing and the console sets the global multiplier to 2 for one hour. Alex's "g set 9 permanent" and "global add 1 1h" must both be refused. Global then still reads "x2.0". Its expiry must still be about one hour ahead, which also shows that "permanent" did not slip through and store -1. Finally Alex is refused when he targets a second, joined player with "p Steve set 9 permanent".

For the global "add" I use the long word "global", and the existing tests accept both "g" and "global". That way the refusal covers the alias path too and not only the short form.

Tab completion is the last gap. Player names are checked after "autosell enable" only, for the console and for the permission-less Alex. I add "autosell disable " from the console, which should list the same online players in join order. I also add Steve's view, since he joined with "*". He should see all four autosell children, including the global switches hidden from Alex, and he should get the player names after "enable". The multiplier side has the same gap. The file checks "g p" after "money" but never the first level, where "money" is the only word in the syntax message, and never the names offered after "p".

I considered putting the new sell and multiplier assertions inside the existing test methods instead of new ones. The existing methods build up state step by step: balances grow, the global multiplier is already 2 in several of them, and players have different permissions. Sharing that state would make the expected numbers harder to follow and would couple unrelated cases. So the case-insensitive sell, the enable-for-another and the permission refusal each get their own method with a clean start. The state-unchanged checks go at the end of the methods they guard, since they are about the state those methods built.

Edge cases come in through the setup choices. In the sell case, Alex and Bob are distinct fresh players so that no sale depends on what a previous sale left in the hand slot. The multiplier permission case creates Steve only after the refusals on the global multiplier. Steve is therefore just the target of the player-multiplier attempt, and nothing depends on his own permissions. The expiry comparisons reuse the 1,000 ms delta, which keeps them as tolerant of scheduling as the existing assertion.

As a worked example, "as Steve sell ALL" with ore stacks of 1 and 3 today has no test at all. With the new case it must print "§aSold §c4§a x §cDiamond Ore§a for §c$80.0§a." under Steve's prefix. Today "multiplier money g set 1 1h" is never run. The new case requires "§6Global selling multiplier is now §ax1.0§6." and an expiry near now plus 3,600,000 ms.

None of the existing assertions are touched or loosened, and the helpers are used exactly as before: run, uuid, DerEconomyAPI.getPlayer, getSellingMultiplierExpiry, NO_PERMISSION. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The header comment already says the class covers permission refusals, selling, auto-sell toggles, multipliers and completions filtered by permission, so it stays accurate.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    void sellSubcommandsMatchRegardlessOfCase() {
+        run("join Steve *", "give Steve DIAMOND_ORE 1", "give Steve DIAMOND_ORE 3");
+        // "ALL" reaches the same handler as "all": the held stack of 1 and the stack of 3 are both
+        // sold, 1 + 3 = 4 and 4 × 20.0 = 80.0.
+        assertEquals("[Steve] §aSold §c4§a x §cDiamond Ore§a for §c$80.0§a.\n", run("as Steve sell ALL"));
+        assertEquals("80.0\n", run("balance Steve"));
+        run("join Alex *", "give Alex DIAMOND_ORE 2");
+        // "Hand" sells only the held stack, 2 × 20.0 = 40.0.
+        assertEquals("[Alex] §aSold §c2§a x §cDiamond Ore§a for §c$40.0§a.\n", run("as Alex sell Hand"));
+        assertEquals("40.0\n", run("balance Alex"));
+        // The refusal for a player without permission does not depend on the case either.
+        run("join Bob", "give Bob DIAMOND_ORE 1");
+        assertEquals("[Bob] " + NO_PERMISSION, run("as Bob sell HAND"));
+    }
+
+    @Test
     void autosellTogglesOwnAutoSell() {
         run("join Steve");
         assertEquals("[Steve] §6Auto sell is now §aenabled§6.\n", run("as Steve autosell"));
@@ -93,6 +109,20 @@
     }
 
     @Test
+    void autosellEnableForAnotherPlayerChangesOnlyThatPlayer() {
+        run("join Steve *", "join Alex");
+        // Steve holds every permission, so naming Alex switches Alex on and leaves Steve off.
+        assertEquals("[Steve] §6Auto sell is now §aenabled §6for §cAlex§6.\n", run("as Steve autosell enable Alex"));
+        assertTrue(DerEconomyAPI.getPlayer(uuid("Alex")).hasAutoSellEnabled());
+        assertFalse(DerEconomyAPI.getPlayer(uuid("Steve")).hasAutoSellEnabled());
+        // The console may name a player as well, and its reply carries no prefix.
+        assertEquals("§6Auto sell is now §aenabled §6for §cSteve§6.\n", run("autosell enable Steve"));
+        assertTrue(DerEconomyAPI.getPlayer(uuid("Steve")).hasAutoSellEnabled());
+        assertEquals("§6Auto sell is now §cdisabled §6for §cAlex§6.\n", run("autosell disable Alex"));
+        assertFalse(DerEconomyAPI.getPlayer(uuid("Alex")).hasAutoSellEnabled());
+    }
+
+    @Test
     void autosellGlobalSwitchIsSaved() {
         run("join Alex autosell.toggle");
         assertEquals("§6Global auto-sell is now §aenabled§6.\n", run("autosell enableglobal"));
@@ -129,6 +159,22 @@
     }
 
     @Test
+    void globalMultiplierAcceptsTheLowestValueAndSingleUnits() {
+        // x1 is the lowest allowed value, so exactly 1 passes where 0.5 is refused.
+        assertEquals("§6Global selling multiplier is now §ax1.0§6.\n", run("multiplier money g set 1 1h"));
+        assertEquals(System.currentTimeMillis() + 3600 * 1000L, DerEconomyAPI.getSellingMultiplierExpiry(), 1000);
+        // A duration of one unit alone is valid: 30 × 60 = 1,800 s, or 1,800,000 ms.
+        assertEquals("§6Global selling multiplier is now §ax3.0§6.\n", run("multiplier money g set 3 30m"));
+        assertEquals(System.currentTimeMillis() + 30 * 60 * 1000L, DerEconomyAPI.getSellingMultiplierExpiry(), 1000);
+        // "1d1w" puts the week after the day and is rejected like "1h2w".
+        assertEquals("§cError: §4Multiplier duration is not valid.\n", run("multiplier money g set 2 1d1w"));
+        assertEquals("§cError: §4Multiplier is not valid.\n", run("multiplier money g set x 1h"));
+        // The refused commands leave the multiplier and its expiry as they were.
+        assertEquals("§6Global selling multiplier is §ax3.0§6.\n", run("multiplier money g"));
+        assertEquals(System.currentTimeMillis() + 30 * 60 * 1000L, DerEconomyAPI.getSellingMultiplierExpiry(), 1000);
+    }
+
+    @Test
     void playerMultiplierIsShownAndChanged() {
         run("join Steve", "multiplier money g set 2 1h");
         assertEquals("§6Selling multiplier for §aSteve §6is now §ax3.0§6.\n", run("multiplier money p Steve set 3 permanent"));
@@ -140,6 +186,21 @@
         assertEquals("§cError: §4Multiplier must be at least x1.\n", run("multiplier money p Steve set 0.5 1h"));
         // Steve joined without permissions here, so setting even his own multiplier is refused.
         assertEquals("[Steve] " + NO_PERMISSION, run("as Steve multiplier money p Steve set 9 permanent"));
+        // The refused command leaves Steve's multiplier at 4.0.
+        assertEquals("§6Money multiplier for §aSteve §6is §ax4.0§6 (total: §ax6.0§6).\n", run("multiplier money p Steve"));
+    }
+
+    @Test
+    void multiplierChangesAreRefusedWithoutPermission() {
+        run("join Alex", "multiplier money g set 2 1h");
+        assertEquals("[Alex] " + NO_PERMISSION, run("as Alex multiplier money g set 9 permanent"));
+        assertEquals("[Alex] " + NO_PERMISSION, run("as Alex multiplier money global add 1 1h"));
+        // The refusals leave the global multiplier at 2.0 with its one-hour expiry, not permanent.
+        assertEquals("§6Global selling multiplier is §ax2.0§6.\n", run("multiplier money g"));
+        assertEquals(System.currentTimeMillis() + 3600 * 1000L, DerEconomyAPI.getSellingMultiplierExpiry(), 1000);
+        // Another player's multiplier is protected in the same way.
+        run("join Steve");
+        assertEquals("[Alex] " + NO_PERMISSION, run("as Alex multiplier money p Steve set 9 permanent"));
     }
 
     @Test
@@ -167,8 +228,15 @@
         assertEquals("enable disable\n", run("tab Alex autosell "));
         // The online players are listed in the order they joined.
         assertEquals("Steve Alex\n", run("tab console autosell enable "));
+        assertEquals("Steve Alex\n", run("tab console autosell disable "));
+        // Steve joined with every permission, so he sees the global switches and the player names.
+        assertEquals("enable disable enableglobal disableglobal\n", run("tab Steve autosell "));
+        assertEquals("Steve Alex\n", run("tab Steve autosell enable "));
         assertEquals("\n", run("tab Alex autosell enable "));
+        assertEquals("money\n", run("tab console multiplier "));
         assertEquals("g p\n", run("tab console multiplier money "));
+        // After "p" the online players are offered, in the order they joined.
+        assertEquals("Steve Alex\n", run("tab console multiplier money p "));
         assertEquals("add set\n", run("tab console multiplier money g "));
         assertEquals("add set\n", run("tab console multiplier money p Alex "));
         assertEquals("0 1 2 3 4 5 6 7 8 9\n", run("tab console multiplier money p Alex add "));
